The debugger can hold several debugging processes at once, but Resume acts only on the selected one. When two or three processes are stopped, each has to be selected and resumed in turn, and with none selected nothing can be resumed at all. Please provide a Resume All command, under the id JDebugger.RESUME_ALL, that resumes every stopped process, selected or not, and leaves running ones alone. It should be enabled only while at least one process can resume, and stay dependable when processes start or finish meanwhile. Resume, stepping and Toggle Breakpoint must behave as they do now.

The controller keeps a list of processes, filled as each one starts and emptied as each one finishes, but its commands hardly use that list. Whatever is not a View command or Toggle Breakpoint is tested against one process: in handleEvent the branch begins with process == null || !isEnabled(process, id) and returns false when that holds. The comment on the controller says the same in words, since Resume acts on the selected debugging process while it is stopped. So the selection decides everything, although the class knows about all the processes.

That is awkward as soon as a client and a server are debugged together. Take processes A and B, with A selected and running and B stopped at a breakpoint. Resume is judged by A, which is not stopped, so it is refused and B stays where it is until the user selects it. If A finishes and nothing takes its place as the selection, process is null and the same test returns false, again with B waiting.

I want a separate command for this and not a wider meaning for Resume. Someone who inspects one process while another is paused on purpose relies on Resume touching only the selected one, and the shared action's id belongs to that habit. A new id, created through Ide.findOrCreateCmdID like the neighbouring step commands, leaves that path alone. It has to be recognised before the branch for the remaining commands, because that branch would otherwise judge it by the selected process.

The work itself is a single pass over the processes: ask each one canResume() and call resume() on those that say yes. Both calls are already how the controller treats the selected process, so a process that is not selected gets the same treatment. One pass matters. A process that resumes and reaches its next breakpoint straight away stops again and should stay stopped, so I do not want to loop until nothing is left to resume. Asking canResume() immediately before each resume() is also better than gathering the stoppable ones first, since an answer gathered earlier may no longer hold.

With A running and B stopped, the new command skips A, resumes B and returns true from handleEvent. With A and B both stopped and no selection, it resumes both, in the order they started, where the present code offers nothing. With every process running, or with no process, it resumes none and returns false, which matches what the controller already answers for a command that does not apply.

Enabling follows the same question. In update, the last branch reads the active process, which is the wrong test here, so the new command needs its own branch before it: enabled when any process can resume. That check stops at the first yes. It can still become out of date between the menu being refreshed and the command being chosen, which is why the pass asks each process again and does not trust the enabled state.

The list deserves some care, because update is probably asked often on the event thread while processes may well start and finish on threads of their own. Today getDebuggingProcessesForBreakpoint sizes an array from the list and then copies into it; if a process were removed between those two steps, the array would end with a null, and my pass would fail on it. Iterating over the live list would be worse, since a process that finishes during the pass would disturb the iteration. So I take the copy under a lock on the list, and take the same lock where a process is recorded and where it is removed.

The lock covers only the list operations. Calling canResume() or resume() while holding it would invite a deadlock if a process reported its end from another thread at that moment, so the pass works on the copy after the lock is released. A process that finishes after the copy is made is still visited, and it probably answers canResume() with false; that is worth checking in the process class. The breakpoint method shares the same copying helper and returns the same processes in the same order as before.

Nothing else in the controller needs to move, apart from its comment, which lists the commands and would be incomplete without this one. The two helpers stay private, since only the nested controller needs them. The menu item that carries the id is a matter for wherever the debugger's actions are set up, probably beside the existing step commands, and that still has to be checked.

A test should pin down the mixed case: one running selected process and one stopped unselected one, with only the second resumed and true returned. It should also cover no selection, nothing stopped, and a process that stops again at once, which must be resumed only once. Finally, plain Resume with two stopped processes should still resume the selected one alone.

@@ -276,8 +276,11 @@
 
   public void debuggingProcessStarted(DebuggingProcess p0)
   {
-    if (!processes.contains(p0))
-      processes.add(p0);
+    synchronized (processes)
+    {
+      if (!processes.contains(p0))
+        processes.add(p0);
+    }
   }
 
   public DebuggerAdapter[] getDebuggerListeners()
@@ -300,7 +303,10 @@
 
   public void debuggingProcessFinished(DebuggingProcess p0)
   {
-    processes.remove(p0);
+    synchronized (processes)
+    {
+      processes.remove(p0);
+    }
     processUnselected(p0);
     if (smartWindow != null)
       smartWindow.processFinished(p0);
@@ -344,7 +350,43 @@
 
   public DebuggingProcess[] getDebuggingProcessesForBreakpoint(Object p0)
   {
-    return (DebuggingProcess[])processes.toArray(new DebuggingProcess[processes.size()]);
+    return getProcesses();
+  }
+
+  /** A copy of the processes, in the order they started: one may finish while it is in use. */
+  private DebuggingProcess[] getProcesses()
+  {
+    synchronized (processes)
+    {
+      return (DebuggingProcess[])processes.toArray(new DebuggingProcess[processes.size()]);
+    }
+  }
+
+  /** Whether at least one process, selected or not, is stopped and can resume. */
+  private boolean canResumeAny()
+  {
+    DebuggingProcess[] all = getProcesses();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].canResume())
+        return true;
+    return false;
+  }
+
+  /**
+   * Resumes each process that is stopped, selected or not, once: one that stops again at its next
+   * breakpoint stays there. Returns whether there was any to resume.
+   */
+  private boolean resumeAll()
+  {
+    boolean resumed = false;
+    DebuggingProcess[] all = getProcesses();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].canResume())
+      {
+        all[i].resume();
+        resumed = true;
+      }
+    return resumed;
   }
 
   /** Shows the Breakpoints window of the active workspace and project. */
@@ -407,7 +449,8 @@
    * The debugger's commands. Toggle Breakpoint on the code editor's line: removes the breakpoint
    * whose icon is on that line, else adds a URL/line breakpoint there. Resume (the shared action's
    * id) resumes the selected debugging process while it is stopped; Step Over, Step Into and Step
-   * Out step its current thread; View > Breakpoints shows the Breakpoints window, View > Smart Data,
+   * Out step its current thread; Resume All resumes every debugging process that is stopped,
+   * selected or not; View > Breakpoints shows the Breakpoints window, View > Smart Data,
    * Classes and Monitors those windows.
    */
   public static class DebugController implements Controller
@@ -417,6 +460,7 @@
     private static final int STEP_OVER_CMD_ID = Ide.findOrCreateCmdID("JDebugger.STEP_OVER");
     private static final int STEP_INTO_CMD_ID = Ide.findOrCreateCmdID("JDebugger.STEP_INTO");
     private static final int STEP_OUT_CMD_ID = Ide.findOrCreateCmdID("JDebugger.STEP_OUT");
+    private static final int RESUME_ALL_CMD_ID = Ide.findOrCreateCmdID("JDebugger.RESUME_ALL");
     private static final int VIEW_BREAKPOINTS_CMD_ID =
       Ide.findOrCreateCmdID("JDebugger.VIEW_BREAKPOINTS");
     private static final int VIEW_SMART_DATA_CMD_ID =
@@ -449,6 +493,8 @@
         debugger.viewMonitors();
         return true;
       }
+      if (id == RESUME_ALL_CMD_ID)
+        return debugger.resumeAll();
       if (id != TOGGLE_BREAKPOINT_CMD_ID)
       {
         if (process == null || !isEnabled(process, id))
@@ -495,6 +541,8 @@
         action.setEnabled(true);
       else if (action.getCommandId() == TOGGLE_BREAKPOINT_CMD_ID)
         action.setEnabled(Source.getNodeFromCodeEditor(context) != null);
+      else if (action.getCommandId() == RESUME_ALL_CMD_ID)
+        action.setEnabled(getInstance().canResumeAny());
       else
       {
         DebuggingProcess process = getInstance().getActiveDebuggingProcess();
